Balances that have already run out stay in the balance list among the usable ones, and a screen cannot ask for them to be left out. With many lapsed balances the ones a customer can still spend are hard to find. Let a screen choose to leave out single balances whose expiry has passed, and let it switch that choice at any time with the rows following at once. It must be off by default, so current screens look the same. Grouped balances stay, taps must report the row that was touched, and reading the list back must still give everything assigned.

Today the adapter has one list that does two jobs. `balances` is what the `list` getter hands back, and it is also what positions are resolved against: `getItemCount` returns `balances.size`, while `getItemViewType`, the bind and the tap handler all read `list[position]`. Every assigned model therefore gets a position, lapsed or not. The comment beside the value text says a "0" is written for an expired row, so such a balance takes up a row just to show that nothing is left. A screen that wants only usable balances has to filter before assigning.

Filtering in the screen is possible, but then `list` no longer holds the full set, and turning the filter off means keeping a second copy elsewhere. I would rather the adapter separate the two jobs. `balances` stays exactly what was assigned, and a new `shownBalances` holds what is bound by position. The getter keeps returning `balances`, so anyone reading `list` gets everything back whatever the option says.

The option is a mutable property, `hideExpired`, and not a constructor parameter. The balance list fragment builds the adapter with a lambda that returns to the `BalanceAdapter` label, and if that lambda is passed after the parentheses, a new defaulted parameter at the end would capture it and break the call. A property avoids that and also lets a screen flip the choice on a live adapter. Its setter does nothing when the value is unchanged, so setting it repeatedly does not rebind the rows.

What counts as expired needs care, because the model has both `isExpiredDate` and `isExpired`. The helper `isLapsed` first treats a missing or blank `expiryDate` as not lapsed, so a balance without a date is never dropped. Then `hasExpiry == true` selects `isExpiredDate`, a `multiple` balance is never lapsed, and everything else relies on `isExpired`. I keep groups because a group probably stands for several balances and offers a way into its details, so removing it could hide more than one lapsed amount. The order should match how the bind picks its expiry text, and that is worth checking when the helper goes in.

Take three balances in order: "Points" with no date, "Voucher" with `hasExpiry` true and a date that makes `isExpiredDate` true, and "Gift" with no date. Under the present lines `getItemCount` gives 3 and position 1 is "Voucher". With `hideExpired` on it gives 2 and position 1 is "Gift", while `list` still has three entries. With the option off the count is 3 and position 1 is "Voucher", as now.

That example also shows why every positional lookup has to move together. If the tap handler still read `list[position]`, touching "Gift" at position 1 would pass "Voucher" to `onItemClick`. A view type or bind left on `list` would likewise use the wrong model. So the count, the view type, both reads in the bind and the tap all go through `shownBalances`. Badge rows need no special case: their root is hidden anyway, so it makes no visible difference whether a lapsed one keeps its position.

When the option is off, `shownBalances` is the same list object as `balances`, not a copy, so the adapter still reads the caller's own list as it does now. When it is on, the filter runs when the list is assigned or the option changes, not on each bind. A balance that passes its date while the screen is open therefore stays until the next assignment or option change. I accept that, since rows vanishing during a bind would upset the positions. `notifyDataSetChanged` moves into the shared refresh step, so both setters end with it.

A test should pin the default first: three models in, a count of three. With the option on, it should check that the lapsed single balance goes, that a `multiple` balance with `isExpired` true stays, that a balance with a blank date stays even if `isExpired` is true, and that `list` returns all the models. Switching the option off again should restore the full count without assigning `list` anew. A tap on the row after a dropped one should deliver that row's own model.

@@ -38,33 +38,66 @@
     }
 
     /**
-     * Backing store for `list`; holds the models currently bound by position.
+     * Backing store for `list`; holds the models exactly as they were assigned.
      */
     private var balances: List<BalanceModel> = emptyList()
+
+    /**
+     * The models currently bound by position: `balances`, without the lapsed ones when
+     * `hideExpired` is on.
+     */
+    private var shownBalances: List<BalanceModel> = emptyList()
+
+    /**
+     * Leaves out single balances whose expiry has passed. Grouped balances are always kept, and
+     * `list` still returns every assigned model.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownBalances()
+        }
 
     var list: List<BalanceModel>
         get() = balances
         set(value) {
-            // The whole list is swapped without diffing, so `notifyDataSetChanged` has to follow
-            // or the views would keep showing the old rows.
             balances = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount(): Int = balances.size
+            refreshShownBalances()
+        }
+
+    private fun refreshShownBalances() {
+        shownBalances = if (hideExpired) balances.filterNot { isLapsed(it) } else balances
+        // The whole list is swapped without diffing, so `notifyDataSetChanged` has to follow
+        // or the views would keep showing the old rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the expiry flag in the same order as binding does; a balance without a date never
+     * lapses.
+     */
+    private fun isLapsed(balance: BalanceModel): Boolean = when {
+        balance.expiryDate.isNullOrBlank() -> false
+        balance.hasExpiry == true -> balance.isExpiredDate
+        balance.multiple -> false
+        else -> balance.isExpired
+    }
+
+    override fun getItemCount(): Int = shownBalances.size
 
     override fun getItemViewType(position: Int): Int {
         // `balanceType` must be non-null and at least one character long; otherwise `!!` or
         // `substring` throws. Badge rows get type 2 and others type 1, which keeps them in
         // separate recycling pools even though both inflate the same layout.
-        val tag = list[position].balanceType!!.substring(0, 1)
+        val tag = shownBalances[position].balanceType!!.substring(0, 1)
         return if (tag == TAG_BADGE) 2 else 1
     }
 
     override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
         with(holder.binding) {
             val context = root.context
-            val tag = list[position].balanceType!!.substring(0, 1)
+            val tag = shownBalances[position].balanceType!!.substring(0, 1)
             if (tag == TAG_BADGE) {
                 // Badge rows stay in the adapter and still count in `getItemCount`; only their
                 // view is hidden.
@@ -73,7 +106,7 @@
                 root.show()
 
                 //set text
-                val balance = list[position]
+                val balance = shownBalances[position]
                 tvType.text = balance.balanceType
                 // Set on every bind, which also undoes a "0" written for an expired row when this
                 // holder is reused.
@@ -215,7 +248,7 @@
             if (position == RecyclerView.NO_POSITION) return
             // The item is looked up at tap time, so it reflects the list as it is after any
             // replacement.
-            onItemClick(list[position])
+            onItemClick(shownBalances[position])
         }
 
         init {
